The checkbox repeats the same "if this component can be highlighted, cast it and set its highlight" step in four places across the selection and focus handlers. That makes the highlight rules hard to read and easy to break when one copy is changed and the others are not. The handlers should share one way of applying a highlight, and behave exactly as they do today.

Today three handlers decide whether linked components are highlighted. When the selection changes, `itemStateChanged` enables or disables each non-null component, then uses two branches. If the box is deselected, a nested `instanceof Highlightable` check clears the highlight. If it is selected and has focus, a combined condition sets it. `focusGained` highlights enabled Highlightable components, and `focusLost` clears the highlight on every Highlightable one. Each of the four spots writes the type test and cast out again. The rule that actually matters, which state to apply and when, gets lost among those lines.

I want one private static helper that takes a component and a boolean, tests `instanceof Highlightable`, and forwards the call. Every handler then says only when to highlight and to what value. With the type test moved into the helper, the two branches in `itemStateChanged` collapse into one condition. The highlight is written whenever the box is deselected or has focus, and the value written is `isSelected()`. One alternative is a helper that loops over all of `components` with an "only enabled" flag. That would not fit `itemStateChanged`, which works per component inside a loop that also calls `setEnabled` and skips nulls. It would also tie focus-specific filtering into a shared routine. A per-component helper keeps each loop as it is. The helper is private, so nothing the cell editor uses changes: the constructors, `setLinkedCheckBox` and `getComponentsToDisableOrEnable` are untouched.

The collapsed condition needs to match exactly. Deselected gives `!isSelected()` true, so the helper receives false and clears the highlight, as the old first branch did. Selected with focus passes the condition and receives true, as the old `else if` did. Selected without focus fails both halves, so nothing is written, which is the old behaviour too. Take a Highlightable, enabled component and the box going from unchecked to checked while focused. Before and after, it ends up enabled and highlighted. If the box is unchecked while unfocused, it ends up disabled and unhighlighted both ways. Null handling stays the same as well. `itemStateChanged` still guards with `component != null`. `focusLost` passes nulls to the helper, where `null instanceof Highlightable` is false, just as in the present check. `focusGained` still calls `component.isEnabled()` before anything else, so it behaves on nulls exactly as it does now. I am not changing that here.

The helper's name must not shadow anything on `JCheckBox`. I will call it `applyHighlight` rather than `setHighlighted`, so it is clearly distinct from the method on `Highlightable` and from any bean-style setter. The existing comments remain accurate. Deselecting still always clears, selecting still highlights only under focus, and focus still highlights only enabled components.

A test should attach a Highlightable stub and a plain component to a box, then drive it through three cases: selection with focus, selection without focus, and deselection. It should assert the stub's highlight state after each and check that the plain component is only enabled or disabled. A focus gain followed by a focus loss should show highlight true on an enabled stub, then false.

@@ -106,16 +106,9 @@
             	component.setEnabled(isSelected());
             	// Deselecting always clears the highlight. Selecting highlights only while this
             	// box has focus, matching focusGained.
-            	if (!isSelected())
+            	if (!isSelected() || hasFocus())
             	{
-            		if (component instanceof Highlightable)
-            		{
-            			((Highlightable)component).setHighlighted(false);
-            		}
-            	}
-            	else if (hasFocus() && component instanceof Highlightable)
-            	{
-                    ((Highlightable)component).setHighlighted(true);
+            		applyHighlight(component, isSelected());
             	}
             }
         }
@@ -128,9 +121,9 @@
     	{
         	// Focus highlights only the enabled components, but losing focus clears the highlight
         	// on all of them.
-        	if (component.isEnabled() && (component instanceof Highlightable))
+        	if (component.isEnabled())
         	{
-    	        ((Highlightable)component).setHighlighted(true);
+    	        applyHighlight(component, true);
         	}
     	}
     }
@@ -140,10 +133,19 @@
     {
     	for (JComponent component : components)
     	{
-        	if (component instanceof Highlightable)
-        	{
-    	        ((Highlightable)component).setHighlighted(false);
-        	}
+    		applyHighlight(component, false);
+    	}
+    }
+    
+    /**
+     * Sets the highlight of the given component if it is {@link Highlightable}; other components,
+     * including null entries, are left untouched.
+     */
+    private static void applyHighlight(JComponent component, boolean highlighted)
+    {
+    	if (component instanceof Highlightable)
+    	{
+    		((Highlightable)component).setHighlighted(highlighted);
     	}
     }
 
